Pressing the SQL button can cost a user a hand-written statement: the builder is not given the current text, yet its result overwrites it without warning. Ask before opening either builder when SQL is already present; declining should leave the dialog as it was.

editSql goes straight to testing sqlQueryRadio and constructs the matching builder. The query builder receives the driver, URL, user and password, but not the statement in the SQL area. By its own description, the method replaces that area with the builder's text once the builder reports a connection. Someone who has typed a long query and presses the button to adjust it therefore loses it, and nothing on the way says so.

I want the question at the top of the method, ahead of the branch, so one check serves both builders. Asking afterwards, just before the text is overwritten, would spare a question to those who back out of the builder, but it would make the user choose between the old statement and the one just built. It would also have to settle whether the connection values come across on a refusal. Asking first keeps refusal simple: no builder opens and nothing changes.

The current text comes from getReader().getSql(), which packs the dialog's present contents, so unsaved typing counts. Null or whitespace-only text has nothing worth protecting and opens the builder directly. Closing the question without answering must count as a refusal, so I compare against YES_OPTION and not NO_OPTION. The question is a plain English literal, because a translated one would need a message entry outside this class. The method comment should mention the question too.

With "select * from orders" in the area, pressing the button today opens the builder at once; with the change the question comes first, and only Yes goes on to the builder. With "   " in the area, the builder opens immediately both before and after. A test should pin down both of those, plus No and a closed question box leaving SQL and connection values untouched, in query mode and in statement mode.

@@ -41,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -256,9 +257,21 @@
 	 * and is reset before showing; otherwise a StoredProcedureBuilder gets the same settings.
 	 * After the modal builder closes, nothing changes unless it reports a connection; in that case
 	 * its connection values replace the panel's, and its SQL or procedure text replaces the SQL
-	 * area.
+	 * area. Neither builder is given the current SQL, so when there is any the user is asked
+	 * first, and any answer but Yes leaves the dialog as it is.
 	 */
 	private void editSql() {
+		String currentSql = getReader().getSql();
+		if (currentSql != null && currentSql.trim().length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The builder does not load the current SQL, and its result will replace it. Continue?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			// Closing the question box counts as No.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		if (sqlQueryRadio.isSelected()) {
 			SqlBuilderDialog dialog = new SqlBuilderDialog((Frame)getOwner(), connectionPanel.getDriver(), connectionPanel.getUrl(),
 					connectionPanel.getUser(), connectionPanel.getPassword());
